Saving a picture from a URL to a file gives the caller no way to learn when it is finished or whether it worked. The method returns at once, the writing happens later on a pipeline thread, and a failed fetch or a failed write is silently dropped. Any screen that saves an avatar and then wants to show it, for example as a QR code's logo, can only guess when the files exist. Callers should be able to ask to be told, on the main thread, once the full picture and its small copy are written, or that saving failed. Callers that do not ask should behave exactly as they do today.

Today `SaveImageFromDataSource(String url, String filePath)` asks the pipeline with `fetchDecodedImage` for a decoded bitmap and subscribes a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. The result therefore arrives on whatever thread the pipeline delivers it on, which is a background thread. In `onNewResultImpl` it scales a copy so that the longer side is at most 200 px, works out the compress path, and writes both files through `writeJpeg`. An `IOException` is printed and then dropped. `onFailureImpl` is empty. The method itself returns `void` before any of this happens.

Once the call returns, a caller cannot tell whether the file is there yet, will be there later, or will never be there. The program saves an avatar under the account name with a "_header.jpg" suffix from the personal info screen and from the update manager. The comment says the small copy serves places such as the QR code's logo. A screen that wants to use either file right after saving it has no signal to wait for. This is the gap I want to close: a completion report, nothing more.

I add an overload with a third parameter, a listener, and reduce the existing two-argument method to a call into it with `null`. The two existing call sites keep compiling and behave exactly as they do now, because every notification is skipped when the listener is null. The public method name stays as it is, including its unusual capitalisation, since other files call it by that name.

The listener is a small public interface nested in the class, with two methods. `onSaved(File file, File compressFile)` receives both files so the caller does not have to work out the compress path again. `onFailed()` takes no arguments. Repeating the "x.jpg" to "x_compress.jpg" rule in every caller would be fragile, so passing the `File` objects is the better choice. I considered passing the `Bitmap` instead, but the subscriber's bitmap belongs to the pipeline and goes back to its pool after the callback. That is why `fetchInto` copies it, and handing it to a caller would invite use after release. Files are what this method produces, so files are what it reports.

On threading: the work still has to run off the main thread, because JPEG compression at quality 100 of a full avatar is not cheap. So I leave the subscription on `CallerThreadExecutor`. Only the notification goes through `UiThreadImmediateExecutorService.getInstance().execute(...)`, which is the same executor `fetchInto` already uses. It runs the task at once when it is already on the main thread and posts it otherwise. Callers that update views from the callback then need no handler of their own. Running the callback on the background thread would be simpler, but nearly every use would have to hop threads itself.

On failure cases: a failed fetch reaches `onFailureImpl`, which now reports `onFailed`. A failed write throws `IOException` inside the try. I keep the existing `printStackTrace`, report `onFailed`, and return so that `onSaved` is never also called. If the first write succeeds and the second fails, the full file exists but the small one does not. I still report failure, because the caller asked for both, and the interface comment says a failed write may leave a partial result. `onSaved` is called only after both `writeJpeg` calls have returned normally.

There are things I leave alone. `writeJpeg` ignores the boolean that `compress` returns, and `mkdirs` on the parent is unchecked. Changing that would alter what the existing callers experience, and it is not what this request is about. A `RuntimeException` thrown inside `onNewResultImpl`, such as a null parent directory, is also not caught today. It presumably ends up in the data source's failure path through `BaseDataSubscriber`, which would then reach `onFailureImpl` and so the listener, but that still has to be checked and I do not rely on it.

Some examples. With filePath "/store/abc_header.jpg" and a fetch that succeeds, the current code writes "/store/abc_header.jpg" and "/store/abc_header_compress.jpg" and tells no one. The new code writes the same two files and then, on the main thread, calls `onSaved` with those two paths as `File`s. With filePath "/store/abc" the compress path becomes "/store/abc_compress", both before and after, and that is what `compressFile` carries. With a URL that fails to load, the current code does nothing at all. The new code writes nothing and calls `onFailed` once.

The helpers `notifySaved` and `notifyFailed` are private static methods next to `writeJpeg`. They do the null check and wrap the call in a `Runnable`, which keeps the subscriber body readable. They use only `Runnable` from the standard library and the executor that is already imported, so no imports change.

A test should check three things. A listener receives exactly one of the two callbacks per save. `onSaved` gets the paths derived above for both the ".jpg" and the non-".jpg" case. The callback runs on the main looper. It should also check that passing `null`, the path taken by the two-argument method, writes the same files and throws nothing.

@@ -34,6 +34,21 @@
 public class FrescoUtil {
 
     /**
+     * Told on the main thread how saving a picture with SaveImageFromDataSource went.
+     */
+    public interface OnSaveListener {
+        /**
+         * Both files are written: file holds the full picture, compressFile the small copy.
+         */
+        void onSaved(File file, File compressFile);
+
+        /**
+         * The fetch or a write failed; a write that failed may leave one of the files behind.
+         */
+        void onFailed();
+    }
+
+    /**
      * The pipeline is the app's own (set up in the Application), so the context is not kept.
      */
     public FrescoUtil(Context context) {
@@ -111,6 +126,14 @@
      * the QR code's logo. Runs in the background; nothing is written when the fetch fails.
      */
     public void SaveImageFromDataSource(String url, final String filePath) {
+        SaveImageFromDataSource(url, filePath, null);
+    }
+
+    /**
+     * Same as above, and tells listener on the main thread once both files are written, or that
+     * saving failed. listener may be null, in which case nobody is told.
+     */
+    public void SaveImageFromDataSource(String url, final String filePath, final OnSaveListener listener) {
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null)
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
@@ -125,11 +148,15 @@
                             writeJpeg(small, compressPath, 80);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailed(listener);
+                            return;
                         }
+                        notifySaved(listener, new File(filePath), new File(compressPath));
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        notifyFailed(listener);
                     }
                 }, CallerThreadExecutor.getInstance());
     }
@@ -142,6 +169,30 @@
         out.close();
     }
 
+    private static void notifySaved(final OnSaveListener listener, final File file, final File compressFile) {
+        if (listener == null) {
+            return;
+        }
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(file, compressFile);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnSaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
     private static void setCircle(SimpleDraweeView view, boolean isCircle) {
         view.getHierarchy().setRoundingParams(isCircle ? RoundingParams.asCircle() : null);
     }
